The filter search repeats the same "not null and not empty" test four times, each written out inline, sometimes at the end of long getter chains. That makes the conditions hard to read and easy to get wrong when a new filter field is added. The string check should be written once, with the filter behaving exactly as it does today.

In `findContactoUoByFiltro`, each optional string field of the sample `ContactoUo` gets a restriction only when it is neither null nor empty. The test `x != null && !x.isEmpty()` is written out in full for `getCDatosContacto()`. It is written out again for the state id, the contact type id and the unit code. For the three related objects it is also chained after a null check on the parent, and the getter chain appears twice in one condition. The three lines are long and nearly identical, so it is hard to see they differ only in which field they read. A fourth field added by copy and paste could easily drop one half of the test.

I want one small private static predicate, `tieneValor(String)`, that returns true for a non-null, non-empty string. Each condition would then read as "parent not null and child has a value". I keep the parent null checks inline because they test different object types and are already short. A generic helper that walks the chain would hide which object may be missing. I am not trying to fold the `Restrictions.eq` calls into a loop either. The property paths differ per field, and a table of getters would be heavier than the duplication it removes. This only works if the getters return `String`. The existing `.isEmpty()` calls on them point that way, but it is worth confirming when compiling.

Behaviour must stay identical. With a filter whose `CDatosContacto` is "" and whose unit code is "X1", no contact-value restriction is added and `unidadesDir3.CIdUdOrganica = 'X1'` is added, both now and afterwards. A filter whose `catTipoContacto` is set but whose `idTipoContacto` is null still adds no type restriction. The parent check short-circuits before the helper runs, so a null parent still never reaches a getter. A null filter still fails on `getNIdContacto()` and ends in the same `ServiceException`. The existing comment about non-null, non-empty strings stays accurate.

A test should pin down each case: null, empty and filled strings for every field, plus a null parent object. It should check that only filled fields produce restrictions.

@@ -71,16 +71,16 @@
 			if (filtroContactoUo.getNIdContacto()!= null) {
 				criteria.add(Restrictions.eq("NIdContacto", filtroContactoUo.getNIdContacto()));
 			}
-			if (filtroContactoUo.getCDatosContacto()!= null && !filtroContactoUo.getCDatosContacto().isEmpty()) {
+			if (tieneValor(filtroContactoUo.getCDatosContacto())) {
 				criteria.add(Restrictions.eq("CDatosContacto", filtroContactoUo.getCDatosContacto()));
 			}
-			if (filtroContactoUo.getCatEstadoEntidad() != null && filtroContactoUo.getCatEstadoEntidad().getCIdEstadoEntidad() != null && !filtroContactoUo.getCatEstadoEntidad().getCIdEstadoEntidad().isEmpty()) {
+			if (filtroContactoUo.getCatEstadoEntidad() != null && tieneValor(filtroContactoUo.getCatEstadoEntidad().getCIdEstadoEntidad())) {
 				criteria.add(Restrictions.eq("catEstadoEntidad.CIdEstadoEntidad", filtroContactoUo.getCatEstadoEntidad().getCIdEstadoEntidad()));
 			}
-			if (filtroContactoUo.getCatTipoContacto() != null && filtroContactoUo.getCatTipoContacto().getIdTipoContacto() != null && !filtroContactoUo.getCatTipoContacto().getIdTipoContacto().isEmpty()) {
+			if (filtroContactoUo.getCatTipoContacto() != null && tieneValor(filtroContactoUo.getCatTipoContacto().getIdTipoContacto())) {
 				criteria.add(Restrictions.eq("catTipoContacto.idTipoContacto", filtroContactoUo.getCatTipoContacto().getIdTipoContacto()));
 			}
-			if (filtroContactoUo.getUnidadesDir3() != null && filtroContactoUo.getUnidadesDir3().getCIdUdOrganica() != null && !filtroContactoUo.getUnidadesDir3().getCIdUdOrganica().isEmpty()) {
+			if (filtroContactoUo.getUnidadesDir3() != null && tieneValor(filtroContactoUo.getUnidadesDir3().getCIdUdOrganica())) {
 				criteria.add(Restrictions.eq("unidadesDir3.CIdUdOrganica", filtroContactoUo.getUnidadesDir3().getCIdUdOrganica()));
 			}
 
@@ -95,4 +95,14 @@
 		return listaContactoUo;
 	}
 
+	/**
+	 * Indica si un valor de texto del filtro está informado (no nulo y no vacío).
+	 * 
+	 * @param valor valor a comprobar
+	 * @return true si el valor no es nulo ni vacío
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && !valor.isEmpty();
+	}
+
 }
